When one of the browse screen's tests fails, it usually says very little. The waits in `open` and `scrollToTheEnd` end in a bare `assertTrue`, so a load that never finishes only reports "AssertionError". A page that stalls is no easier to read. Choosing a category that is not listed passes -1 on to the screen, so the test fails somewhere far from the cause. The executor wait in `readNextPage` can block forever. Each of these failures should say what was expected and what the screen held, and a stuck executor should fail the test instead of hanging the run.

Two helpers in this test class, `open` and `scrollToTheEnd`, share one pattern. They trigger something on the screen, then call `assertTrue(MovieTestSupport.await(...))` on a condition over `browse.loading`, `browse.items` or `browse.loadingMore`. The await probably returns false once it gives up. The assertion then fails with no message at all, so the report cannot tell a first load that never ended from a scroll that never produced a page. It also cannot tell a page that arrived while `loadingMore` stayed true. Those are different bugs in the activity, and the test should name which one it saw.

In `open`, I split the await from the assertion so the message is built after the wait. I give the message the provider and the categories the screen holds at that point. If the categories for "Novelas" never came in, the failure now says so, and shows what the list holds.

In `scrollToTheEnd`, the same problem sits inside the loop. The message there must also be built after the await. If it were built inside the `assertTrue` call, its arguments would be read before the wait, and the message would report `loadingMore` and the item count from before the scroll. So I keep the awaited result in a local. The message then gives the size before the scroll, the size now and `loadingMore`. Take a case where the second page never shows up. The old code fails with a bare AssertionError. The new code says there was no next page after 12 items, with 12 shown and loadingMore true or false.

The checks after the loop also get messages, and the list of sizes seen goes into them. The modulo check says which size broke the 12-per-page rule. The final count check carries the sizes too, which matters most when the ten-round cap ends the loop. Take a list that sticks at 24. Today the only report is a bare AssertionError from the wait inside the loop. With the loop's message saying there was no next page after 24 items, it is clear the list stopped growing and did not skip a page. The checks themselves stay exactly as strict as before.

`choose` passes the result of `indexOf` straight on, and its comment says so. A misspelled or missing category becomes `setSelection(-1)` and `selectCategory(-1, false)`. That probably throws an index error deep inside the activity, or quietly selects nothing and lets a later assertion fail for an unrelated-looking reason. I assert `index >= 0` before touching the list and put the category and `browse.categories` in the message. Choosing "Netflix" when only Novelas is listed then fails with "category Netflix is not among [Novelas]". The comment has to change, because -1 is no longer passed on. No existing test chooses an absent category, so nothing that passes today starts failing.

`readNextPage` waits on an empty task submitted to the screen's executor with a plain `get()`. If the executor is blocked or shut down, that call never returns and the whole run hangs with no report. I bound it with `get(10, TimeUnit.SECONDS)`. I catch `TimeoutException` and rethrow it as an `AssertionError` that names how many items were shown, so it reads as a test failure and not as an unexpected exception. I use the `AssertionError(String, Throwable)` constructor to keep the cause. Ten seconds is far longer than reading one page from a local database should take. Other exceptions from `get`, such as an interrupt or an execution failure, still propagate through the method's `throws Exception`, as they do now.

This needs `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `ExecutorService` import. The comment in `readNextPage` that says `get()` returns once the empty task has run must now mention the time limit. Its point about ordering on the executor and the main looper still holds.

The test bodies still have bare awaits. I leave them alone, because they are single-step waits right next to the action they follow. The helpers, by contrast, are shared across tests and hide which step failed. The meaning of every check stays the same: the same conditions are asserted, only with messages, plus one new guard in `choose` and a time limit on a wait that had none.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,7 +49,8 @@
         StreamingBrowseActivity browse = Robolectric.buildActivity(StreamingBrowseActivity.class, intent).setup().get();
         // setup() only starts the first load, so the test waits until loading clears before it
         // reads categories or items.
-        assertTrue(MovieTestSupport.await(() -> !browse.loading));
+        boolean loaded = MovieTestSupport.await(() -> !browse.loading);
+        assertTrue("first load of " + provider + " did not finish, categories " + browse.categories, loaded);
         return browse;
     }
 
@@ -101,12 +104,18 @@
             // Reports the last six rows on screen with the list's end visible (first row shown-6,
             // total shown), which is the position that asks for the next page.
             scroll.onScroll(browse.grid, shown - 6, 6, shown);
-            assertTrue(MovieTestSupport.await(() -> browse.items.size() > shown && !browse.loadingMore));
+            // The message is built after the wait, so it shows the screen as the wait left it.
+            boolean grown = MovieTestSupport.await(() -> browse.items.size() > shown && !browse.loadingMore);
+            assertTrue("no next page after " + shown + " items: " + browse.items.size()
+                    + " shown, loadingMore " + browse.loadingMore, grown);
         }
         // Each size seen before a load must be a full page: for 31 titles the rounds start at 12
         // and 24, and the third page adds the last 7.
-        for (int shown : sizes) assertEquals(0, shown % 12);
-        assertEquals(total, browse.items.size());
+        for (int shown : sizes) {
+            assertEquals("a load started after " + shown + " items, not a full page of 12; sizes seen " + sizes,
+                    0, shown % 12);
+        }
+        assertEquals("items after scrolling through sizes " + sizes, total, browse.items.size());
     }
 
     @Test
@@ -127,8 +136,10 @@
 
     /** The category list's selection moves to the category, which is shown. */
     private static void choose(StreamingBrowseActivity browse, String category) {
-        // indexOf gives -1 if the category is not listed, and that -1 is passed on unchanged.
+        // indexOf gives -1 if the category is not listed; that is reported here rather than
+        // passed on to the list.
         int index = browse.categories.indexOf(category);
+        assertTrue("category " + category + " is not among " + browse.categories, index >= 0);
         browse.categoryList.setSelection(index);
         browse.selectCategory(index, false);
     }
@@ -136,11 +147,15 @@
     /** Scrolls to the end, and lets the next page be read but not yet shown. */
     private static void readNextPage(StreamingBrowseActivity browse) throws Exception {
         int shown = browse.items.size();
-        // get() returns once the empty task has run. If the executor runs tasks in order, the page
-        // read queued before it is finished by then. The main looper is not idled, so that page is
-        // not yet shown.
+        // get() returns once the empty task has run, or fails the test after ten seconds. If the
+        // executor runs tasks in order, the page read queued before it is finished by then. The
+        // main looper is not idled, so that page is not yet shown.
         shadowOf(browse.grid).getOnScrollListener().onScroll(browse.grid, shown - 6, 6, shown);
-        ((ExecutorService) browse.executor.getValue()).submit(() -> { }).get();
+        try {
+            ((ExecutorService) browse.executor.getValue()).submit(() -> { }).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the page read after " + shown + " items did not finish within 10 seconds", e);
+        }
     }
 
     @Test
